Logging in twice can run two Facebook login flows at once, and one bad exit can block logging in again. authorizeUserAccount checks the "in progress" flag when it is called, but sets it only when the returned Single is subscribed. Disposing a subscription does not release the flag or the login callback. A launch that throws leaves the callback registered. I want exactly one login flow running at a time, judged when the login actually starts. Every way a flow can end (success, error, cancel, a failed launch, or disposal) should release it once and deliver at most one result.

Right now authorizeUserAccount reads mAuthInProgress on the calling thread, before any Single exists. If the flag is false, it returns a Single.create whose body does the real work. That body logs out any live session and registers an anonymous FacebookCallback with mLoginManager. It then launches logInWithReadPermissions and only after that sets mAuthInProgress to true. The callback's private complete() unregisters from the login manager and clears the flag before each of the three outcomes is emitted.

The check and the set happen at different moments, and that is the root of the problem. Suppose a caller obtains two Singles while no flow is running and then subscribes to both. Today both pass the check, because it already ran with the flag false. The first subscription registers its callback, launches the login screen and sets the flag. The second registers another callback on the same mCallbackManager, probably replacing the first, and launches a second login. The first subscriber then most likely never hears back. With the check moved into the subscription, the second subscriber gets an error with the message "Authorization in progress." and only one login screen appears.

The reverse also goes wrong. Single.error is built once, at call time. If a caller gets that error, waits for the running flow to finish and retries the same Single, it fails again even though nothing is running. A check made on every subscription sees the real state each time.

Disposal is the second gap. Today no cancellation is installed on the emitter. If the subscriber goes away, for example because the screen that started the login is torn down, the callback stays registered and the flag stays true. If the activity result then never reaches this CallbackManager, every later call to authorizeUserAccount is refused for the rest of the process, since the class is a singleton. The flow needs to be released when the subscriber disposes.

The third gap is a launch that throws. Since the flag is set after logInWithReadPermissions, the flag itself survives that case. But the registered callback is left behind, and the exception escapes into Single.create, which reports it without any cleanup. The flow should be torn down before the error is reported.

I want all of this to go through one method that ends a specific flow. I will add a private field holding the callback of the flow currently running, mAuthCallback, next to mAuthInProgress. A private endAuthorization(callback) does three things only when the passed callback is still the current one: it unregisters from mLoginManager, nulls the field and clears the flag. It then returns true; otherwise it returns false. Every exit calls it, and only the call that gets true may emit. That gives exactly-once release and at-most-one result without a separate "done" flag in each callback. It also means a late or stale ending can never clear a newer flow's state.

I considered a simpler route: keep the call-time check and set the flag at the top of the create body. That narrows the race but does not remove it, because Single.error would still be fixed at call time. Disposal and a failed launch would still leak. Turning mAuthInProgress into an AtomicBoolean is another tempting change, but the Facebook callbacks and these subscriptions are probably all on the main thread. The race here is about when the flag is checked, not about memory visibility. I keep the plain field, which the class's other state also uses.

The new body first checks the flag. If a flow is running it calls emitter.tryOnError with the same RuntimeException message as before and returns. I use tryOnError so that a subscriber that has already disposed does not turn the refusal into an undeliverable error. Then the existing log-out of a live session runs unchanged. Next the flag is claimed, before anything else can observe a half-started flow. The callback is then built as a named local, stored in mAuthCallback and registered. After that, emitter.setCancellable installs endAuthorization(callback), so disposal releases the flow. Last, the launch runs inside a try that catches RuntimeException. If endAuthorization still owns the flow, the catch ends it and reports the exception through the emitter.

Inside the callback, each outcome calls endAuthorization(this) and emits only on true. The old guarantee that the flag is already false when subscribers receive the result still holds. After the success or error is emitted, RxJava disposes the emitter and runs the cancellable. That second endAuthorization finds mAuthCallback already null and does nothing, so unregisterCallback runs once per flow. If the subscriber disposes before setCancellable runs, RxJava invokes the new cancellable immediately, and the flow is still released.

Two worked cases show the difference. In the first, a flow is running and someone subscribes to a new authorizeUserAccount Single. Today that Single was made while the flag was false, so the subscription starts a second login. With the change, the subscriber receives a RuntimeException saying "Authorization in progress." and the first flow is untouched. In the second case, a subscriber disposes while the login screen is up, and the result never arrives. Today mAuthInProgress stays true, and every later call returns Single.error. With the change, disposal calls endAuthorization, which unregisters the callback and clears the flag. The next call starts a fresh login normally.

One caller-visible shift needs stating. The in-progress refusal now comes from the Single when it is subscribed, not from the call itself. The message and exception type stay the same. The account repository returns this Single as is, so its subscribers still see the same error in the case they already see it. They stop seeing it in the stale-retry case. Success still yields true, and cancel still yields false. The Facebook error is still passed through, and a throwing launch still reaches the subscriber as an error.

The class header comment says the login callback clears the flag on every outcome, so I will reword it. It should describe claiming at subscription and the single release on success, error, cancel, failed launch or disposal. The field comment on mAuthInProgress gets the same treatment. The method's javadoc will also say when the "in progress" failure happens. One limitation remains and I will not solve it here. If a disposed flow's activity result arrives after a new flow has registered, the CallbackManager probably routes it to the newer callback by request code. That belongs to the SDK's routing, not to this flag.

Tests should pin down several things. Two subscriptions to Singles obtained before either is subscribed must give one login launch and one "Authorization in progress." error. Re-subscribing after completion must start a new flow. Disposal must leave mAuthInProgress false and call unregisterCallback once. A launch that throws must emit that exception, clear the flag and unregister. After onSuccess, onError or onCancel, the flag must already be false inside the subscriber, and a second outcome delivered to the same callback must emit nothing.

@@ -2,8 +2,9 @@
  * Wraps the Facebook login SDK: it logs a user in through an RxJava Single and reports profile
  * changes to one listener. The constructor configures the shared LoginManager, starts a
  * ProfileTracker and asks for the current profile, and the tracker forwards each new profile to
- * whatever listener is set at that moment. authorizeUserAccount shares mAuthInProgress with its
- * login callback, which clears the flag and unregisters itself on every outcome.
+ * whatever listener is set at that moment. authorizeUserAccount claims mAuthInProgress when its
+ * Single is subscribed, and each login flow releases the flag and unregisters its callback exactly
+ * once: on success, error, cancel, a failed launch, or when the subscriber disposes.
  */
 package com.melvolin.commotion.data.sources;
 
@@ -45,8 +46,11 @@
     final LoginManager mLoginManager;
     final CallbackManager mCallbackManager;
 
-    // Authorizing a session
+    // Authorizing a session: true from the moment a subscriber starts a login flow until that
+    // flow ends in any way, including disposal
     boolean mAuthInProgress;
+    // The callback registered by the login flow in progress, or null when none is running
+    private FacebookCallback<LoginResult> mAuthCallback;
 
     /**
      * Change listener
@@ -103,60 +107,73 @@
      * Authenticate a user
      *
      * @param activity Activity
-     * @return true if authorized, false if cancelled
+     * @return true if authorized, false if cancelled; fails with "Authorization in progress." if
+     *         another login flow is running when the Single is subscribed
      */
     public Single<Boolean> authorizeUserAccount(Activity activity) {
-        // The flag is checked when this method is called, but it is set only once the returned
-        // Single is subscribed and the login flow has started.
-        if (mAuthInProgress) {
-            return Single.error(new RuntimeException("Authorization in progress."));
-        } else {
-            return Single.create(emitter -> {
-                // If we're logged in, log out
-                if (isLoggedIn()) {
-                    // Clears any live, unexpired session so the flow below always starts from a
-                    // logged-out state.
-                    logOut();
-                }
-
-                // Register a callback for success or failure
-                mLoginManager.registerCallback(mCallbackManager,
-                        new FacebookCallback<LoginResult>() {
-                            // Each of the three outcomes runs this first, so the flag is already
-                            // false when subscribers receive the result.
-                            private void complete() {
-                                // Unregister ourselves from the login manager
-                                mLoginManager.unregisterCallback(mCallbackManager);
-                                mAuthInProgress = false;
-                            }
-
-                            @Override
-                            public void onSuccess(LoginResult loginResult) {
-                                complete();
-                                emitter.onSuccess(true);
-                            }
-
-                            @Override
-                            public void onError(FacebookException exception) {
-                                complete();
-                                emitter.onError(exception);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                complete();
-                                // Cancelling is not an error: the Single succeeds with false, for
-                                // example when the user backs out of the login screen.
-                                emitter.onSuccess(false);
-                            }
-                        });
-
-                // Start the authorization flow
+        // The flag is checked and claimed when the returned Single is subscribed, not when this
+        // method is called, so every subscription sees the current state and only one login
+        // flow can run at a time.
+        return Single.create(emitter -> {
+            if (mAuthInProgress) {
+                emitter.tryOnError(new RuntimeException("Authorization in progress."));
+                return;
+            }
+
+            // If we're logged in, log out
+            if (isLoggedIn()) {
+                // Clears any live, unexpired session so the flow below always starts from a
+                // logged-out state.
+                logOut();
+            }
+
+            // Claimed before the login flow is launched; endAuthorization releases it.
+            mAuthInProgress = true;
+
+            // Register a callback for success or failure. Each outcome ends the flow first, so
+            // the flag is already false when subscribers receive the result, and an outcome
+            // arriving after the flow has ended is ignored.
+            FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult loginResult) {
+                    if (endAuthorization(this)) {
+                        emitter.onSuccess(true);
+                    }
+                }
+
+                @Override
+                public void onError(FacebookException exception) {
+                    if (endAuthorization(this)) {
+                        emitter.onError(exception);
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    if (endAuthorization(this)) {
+                        // Cancelling is not an error: the Single succeeds with false, for
+                        // example when the user backs out of the login screen.
+                        emitter.onSuccess(false);
+                    }
+                }
+            };
+            mAuthCallback = callback;
+            mLoginManager.registerCallback(mCallbackManager, callback);
+
+            // A subscriber that disposes before the flow finishes releases it, so later calls
+            // are not refused forever.
+            emitter.setCancellable(() -> endAuthorization(callback));
+
+            // Start the authorization flow
+            try {
                 mLoginManager.logInWithReadPermissions(activity, Collections.emptyList());
-                // Set after the login flow is launched; the callback registered above resets it.
-                mAuthInProgress = true;
-            });
-        }
+            } catch (RuntimeException exception) {
+                // The flow never started, so release it before reporting the failure.
+                if (endAuthorization(callback)) {
+                    emitter.onError(exception);
+                }
+            }
+        });
     }
 
     /**
@@ -164,6 +181,21 @@
      */
     public void update() {
         Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    /*
+     * End the login flow that registered the given callback: unregister it from the login
+     * manager and clear the in-progress flag. Returns false if that flow has already ended, so
+     * each flow delivers at most one result and a finished flow never clears a newer one.
+     */
+    private boolean endAuthorization(FacebookCallback<LoginResult> callback) {
+        if (mAuthCallback != callback) {
+            return false;
+        }
+        mLoginManager.unregisterCallback(mCallbackManager);
+        mAuthCallback = null;
+        mAuthInProgress = false;
+        return true;
     }
 
     private boolean isLoggedIn() {
